The start screen refreshes its bundled database only when the file on disk is smaller than the copy shipped with the app. An update that ships corrected data of the same or smaller size never reaches existing users. When a copy does happen, it overwrites the file in place and throws away the user's saved CONFIG choices, such as the chart font and hour mode. It also trusts available() for the asset's size. After an app update, users should get the shipped database with their settings kept, and a failed copy must not leave a half-written file behind.

Today copyDB opens the asset and takes its size from inputStream.available(). It copies only when dbFile.length() is below that number. A missing file has length 0, so the first launch always copies. After that, the file on disk is only replaced if it is shorter than the asset. An app update whose bundled manseryuk.sqlite has the same byte count, or a smaller one, is silently ignored. Equal size is the likely case for SQLite files, because they grow in whole pages and a data correction often changes no page count. The existing javadoc says this outright: an on-disk file of equal or greater size is kept even if the asset's content differs. That is a real gap for an app whose job is to show tables from this database.

The second weakness shows up whenever a copy does happen. The same file holds the CONFIG table, and the rest of the program writes user choices into it through saveConfig. ManseResult stores MANSE_FONT that way, and ManseMain stores MANSE_HOUR_SELECT. Overwriting the file wipes those rows back to the shipped defaults, and retrieveConfig then loads the defaults into manseFont and manseHourSelect. If I only widened the copy condition, every update would reset the user's font and hour mode. So refreshing on update and preserving settings have to come together.

The third weakness is in how the bytes are moved. available() is only an estimate of what can be read without blocking, and a single read(tempdata) call need not fill the array. The copy then writes straight into dbFile. If the write fails halfway, the app is left with a truncated database, and the size rule may or may not catch it on the next launch.

For the trigger I want a marker that changes exactly when a new build is installed. The app's versionCode from PackageManager fits, and onCreate already asks getPackageInfo for versionName. I will keep the PackageInfo from that call and store its versionCode in a new int field that starts at -1. If the lookup throws NameNotFoundException, the field stays -1. After a successful copy, the code will be written to the existing "pref" SharedPreferences under a new key, PREF_DB_VERSION, using commit like the other flags in this class. The copy condition becomes: the disk file is shorter than the asset, or the known versionCode differs from the recorded one. A build that never recorded a version reads back -1. So the first launch after this change counts as an update, and existing users receive the shipped file once. When versionCode is unknown, only the size rule applies and nothing is recorded, which matches the old behaviour.

I considered comparing content, for example hashing the asset against the file on disk. That is the wrong test here. Once the user changes a setting, the file on disk always differs from the asset, so it would copy on every launch, and it would cost a full read of both files at start-up. A fixed schema number kept in the file itself would need the database to carry that number, and the app cannot change what an installed copy contains. The package's versionCode needs none of that.

To keep settings, I will open the old file read-only with SQLiteDatabase.openDatabase before replacing it. I read CONFIG_NAME and CONFIG_VALUE in CONFIG_NO order into a LinkedHashMap, so a later row with the same name wins, just as it does in retrieveConfig. After the new file is in place, I open it read-write and run one UPDATE per saved name inside a transaction. The statement is the same one saveConfig uses, value then name. That keeps the same semantics: only names that exist in the new CONFIG table get a value. A name that the new asset no longer has is dropped, not reinserted, so a new build can still retire a setting.

Both helpers must stay quiet on failure, like retrieveConfig, which swallows everything. If the old file cannot be read, or has no CONFIG table, the map is empty and the new file keeps its shipped defaults. If the write-back fails, the copy still counts as done. Either way, start-up goes on. SQLiteException is unchecked, so without these catches a broken old file could crash onCreate.

For the byte transfer, I will read the asset to its end through a ByteArrayOutputStream in a small static helper, readAll, and use the resulting array's length as the asset size. The data goes first to manseryuk.sqlite.tmp in the same folder, with an fd sync. Then renameTo moves it over the real name, which replaces the target in one step on the same filesystem. If the rename fails, the temp file is deleted and an IOException is thrown, so copyDB returns false and leaves the old file untouched. That return value is ignored in onCreate and the exception is only printed, so the comment at the call site stays true. The old createNewFile call goes away, because FileOutputStream on the temp file creates it, and mkdirs still runs before that.

Replacing a SQLite file also needs its companions handled. If an old -journal, -wal or -shm file sits next to the database, SQLite could treat it as belonging to the new file and roll it into it. So before the rename I delete any of those three companions for dbFile. There is one edge I accept: a hot journal on the old file makes the read-only open fail, which gives an empty map and loses the settings. That only happens after an earlier crash mid-write, and it is no worse than today's overwrite.

One more risk: the file must not be replaced while DBHelper holds a connection to it. copyDB runs before retrieveConfig asks DBHelper for its database. A version change can only be seen in a fresh process after an install, so the singleton is probably not open yet on that path. The size path has always carried the same risk, and I am not widening it.

An example: the user previously saved MANSE_FONT as "G3", the recorded version is 14, the new build is 15, and the asset and disk file are the same size. Today, dbFile.length() < filesize is false, nothing is copied, and the old data stays. With the new lines, versionChanged is true. The old CONFIG is read with MANSE_FONT = "G3", the asset is copied, "G3" is written back, and 15 is recorded. retrieveConfig then sets manseFont to "G3". On the next launch the stored 15 equals versionCode and the file is not shorter, so nothing happens.

A fresh install works like this: the file is missing, so its length is 0 and below the asset's length. The map is empty because the file does not exist, so no write-back happens. The asset lands through the temp file and the version is recorded, the same outcome as today apart from the safer write.

Comments need mending. The class header must say the copy also happens after an update and that CONFIG values carry over. The copyDB javadoc must drop the claims about equal-size files and available(). The PackageInfo comment in onCreate should mention versionCode. The new imports are PackageInfo, ByteArrayOutputStream, LinkedHashMap and Map. saveConfig, the static fields and their defaults do not change, so the existing tests that set manseFont and call saveConfig still compile and behave the same.

A test should set the stored version to a value different from the running build's versionCode and save MANSE_FONT "G3" through saveConfig. After starting the activity again, it should assert that manseFont reads "G3" and that the preference now holds the current versionCode. A second case should assert that starting again with a matching version leaves a changed CONFIG row exactly as it was, with no fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen. On create it shows the installed version, shows a one-time
  * permission notice, copies the bundled SQLite file out of the assets when the copy on disk is
- * smaller, and loads CONFIG rows into static fields that the rest of the program reads. It then
- * picks a start image from the screen's aspect ratio and wires buttons that open other activities
+ * smaller or the app has been updated since the last copy, carrying the user's CONFIG values over
+ * into the new copy, and loads CONFIG rows into static fields that the rest of the program reads.
+ * It then picks a start image from the screen's aspect ratio and wires buttons that open other activities
  * or web pages. The main chart button opens ManseMain only after both terms boxes have been ticked
  * once, a choice kept in SharedPreferences. onDestroy closes both shared databases, and the back
  * key asks before killing the process.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -34,10 +36,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManSeRyuk extends Activity {
 	
@@ -51,8 +56,11 @@
 	public static String manseView = "SIMPLE";       	//[SIMPLE] [GENERAL] [DETAIL]
 	public static String manseAuth = "Y";  				//[Y]정통 [N]샤이닝
 	private static final int VIEW_ID = 1;
+	// SharedPreferences key holding the versionCode of the build that last copied the database.
+	private static final String PREF_DB_VERSION = "db_version_code";
 	
 	String version;
+	int versionCode = -1;
 	Boolean read_terms;
 	int value = 0;
 	SharedPreferences pref;
@@ -66,9 +74,12 @@
 		// The private "pref" file holds the read_access_noti and read_terms flags used below.
 		pref = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE); 	
         
-  		// If the package lookup fails, version stays null and the label below reads "v. null".
+  		// If the package lookup fails, version stays null and the label below reads "v. null",
+  		// and versionCode stays -1, so copyDB falls back to comparing sizes only.
   		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;		//버전정보 설정
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;		//버전정보 설정
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
@@ -287,45 +298,117 @@
 	}
 
   	/**
-  	 * Copies only when the file on disk is shorter than the asset. A missing file has length 0, so
-  	 * the first launch always copies. An on-disk file of equal or greater size is kept as it is,
-  	 * even if the asset's content differs. The asset's size comes from available(), and the whole
-  	 * file is read into one byte array.
+  	 * Copies when the file on disk is shorter than the asset (a missing file has length 0, so the
+  	 * first launch always copies) or when versionCode differs from the one recorded after the last
+  	 * copy, so an update that ships a changed database of the same size still reaches the disk.
+  	 * Builds that never recorded a version count as changed. If versionCode is unknown, only the
+  	 * size rule applies and nothing is recorded. The CONFIG values of the old file are read first
+  	 * and written back into the new copy, so the user's settings survive. The asset is read to its
+  	 * end, written to a temporary file and renamed over the old one, so a failed copy leaves the
+  	 * old file in place.
   	 */
   	private boolean copyDB() {
   		File dbFile = new File("/data/data/wdu.manseryuk/databases/manseryuk.sqlite");
   		File dbFolder = new File("/data/data/wdu.manseryuk/databases");
+  		File tempFile = new File(dbFolder, "manseryuk.sqlite.tmp");
   	    AssetManager am = getResources().getAssets();
   	    InputStream inputStream;
-  	    long filesize;
   	    
   	    try {
   	      inputStream = am.open("database/manseryuk.sqlite", AssetManager.ACCESS_BUFFER);
-  	      filesize = inputStream.available();
-  	      if (dbFile.length() < filesize) {
+  	      byte[] tempdata = readAll(inputStream);
+  	      inputStream.close();
+  	      boolean versionChanged = versionCode != -1 && pref.getInt(PREF_DB_VERSION, -1) != versionCode;
+  	      if (dbFile.length() < tempdata.length || versionChanged) {
   	    	Log.e("devtag","===============  Start Copy DB ");
-  	    	byte[] tempdata = new byte[(int) filesize];
-  	    	inputStream.read(tempdata);
-  	    	inputStream.close();
-  	    	// The parent folder must exist before createNewFile, which throws an IOException
-  	    	// without it.
+  	    	Map<String, String> savedConfig = readConfigValues(dbFile);
+  	    	// The parent folder must exist before the temporary file can be written.
   	    	if (!dbFolder.exists())
   	    		dbFolder.mkdirs();
-  	    	    
-  	    	// If the file already exists this returns false, and FileOutputStream then overwrites
-  	    	// it from the start.
-  	    	dbFile.createNewFile();
-  	    	FileOutputStream fos = new FileOutputStream(dbFile);
-  	    	fos.write(tempdata);
-  	    	fos.close();
+  	    	
+  	    	FileOutputStream fos = new FileOutputStream(tempFile);
+  	    	try {
+  	    		fos.write(tempdata);
+  	    		fos.getFD().sync();
+  	    	} finally {
+  	    		fos.close();
+  	    	}
+  	    	// A journal left by the old file must not be applied to the new one.
+  	    	deleteJournalFiles(dbFile);
+  	    	if (!tempFile.renameTo(dbFile)) {
+  	    		tempFile.delete();
+  	    		throw new IOException("Could not replace " + dbFile.getPath());
+  	    	}
+  	    	restoreConfigValues(dbFile, savedConfig);
+  	    	if (versionCode != -1) {
+  	    		SharedPreferences.Editor editor = pref.edit();
+  	    		editor.putInt(PREF_DB_VERSION, versionCode);
+  	    		editor.commit();
+  	    	}
   	    	Log.e("devtag","===============  Finished Copy DB ");
   	      }
-  	      inputStream.close();
   	    } catch (IOException e) {
   	    	e.printStackTrace();
   	    	return false;
   	    }
   	    return true;
+  	}
+  	
+  	/**
+  	 * Reads the CONFIG rows of an existing database file in CONFIG_NO order, so a later row with
+  	 * the same name wins, as in retrieveConfig. A missing or unreadable file gives an empty map.
+  	 */
+  	private Map<String, String> readConfigValues(File dbFile) {
+  		Map<String, String> values = new LinkedHashMap<String, String>();
+  		if (!dbFile.exists() || dbFile.length() == 0)
+  			return values;
+  		SQLiteDatabase old = null;
+  		Cursor rs = null;
+  		try {
+  			old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+  			rs = old.rawQuery("SELECT CONFIG_NAME, CONFIG_VALUE FROM CONFIG ORDER BY CONFIG_NO", null);
+  			while (rs.moveToNext()) {
+  				if (rs.getString(0) != null)
+  					values.put(rs.getString(0), rs.getString(1));
+  			}
+  		} catch (Exception e) {
+  			Log.e("devtag", "Could not read CONFIG before copy: " + e);
+  		} finally {
+  			if (rs != null)
+  				rs.close();
+  			if (old != null)
+  				old.close();
+  		}
+  		return values;
+  	}
+  	
+  	/**
+  	 * Writes saved CONFIG values into the freshly copied file. Like saveConfig it only updates
+  	 * rows that exist, so a name the new database no longer has is dropped. Failures are logged and
+  	 * leave the shipped defaults.
+  	 */
+  	private void restoreConfigValues(File dbFile, Map<String, String> values) {
+  		if (values.isEmpty())
+  			return;
+  		SQLiteDatabase db = null;
+  		try {
+  			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+  			db.beginTransaction();
+  			try {
+  				for (Map.Entry<String, String> entry : values.entrySet()) {
+  					db.execSQL("UPDATE CONFIG SET CONFIG_VALUE = ? WHERE CONFIG_NAME = ?",
+  							new Object[] { entry.getValue(), entry.getKey() });
+  				}
+  				db.setTransactionSuccessful();
+  			} finally {
+  				db.endTransaction();
+  			}
+  		} catch (Exception e) {
+  			Log.e("devtag", "Could not restore CONFIG after copy: " + e);
+  		} finally {
+  			if (db != null)
+  				db.close();
+  		}
   	}
   	
   	/**
@@ -392,4 +475,28 @@
   		// Every other key keeps Activity's default handling.
   		return super.onKeyDown(keyCode, msg);
   	}
+  	
+  	/**
+  	 * Reads a stream to its end; available() is only an estimate and one read may stop early.
+  	 */
+  	private static byte[] readAll(InputStream in) throws IOException {
+  		ByteArrayOutputStream out = new ByteArrayOutputStream();
+  		byte[] buffer = new byte[8192];
+  		int n;
+  		while ((n = in.read(buffer)) != -1)
+  			out.write(buffer, 0, n);
+  		return out.toByteArray();
+  	}
+  	
+  	/**
+  	 * Deletes rollback and write-ahead files that belong to the database file about to be replaced.
+  	 */
+  	private static void deleteJournalFiles(File dbFile) {
+  		String[] suffixes = { "-journal", "-wal", "-shm" };
+  		for (String suffix : suffixes) {
+  			File companion = new File(dbFile.getPath() + suffix);
+  			if (companion.exists())
+  				companion.delete();
+  		}
+  	}
 }
